On the change-password screen, every single character typed into the SMS code, password or confirmation field makes the submit button's look be rebuilt from scratch. The background drawable is looked up and set again even when the button stays exactly as it was, which is the case for nearly every keystroke. The text is also copied just to measure it. This is wasted work on the UI thread while the user types. Please make typing cheap, so that the button is only touched when its state really changes. When it becomes enabled or disabled, and how it looks, must stay the same.

The path that matters here is afterTextChanged, which each of the three input fields runs after every change to its text. Each watcher does two things: it works out whether its own field has a valid length and stores that in smsCodeOver, pwdOver or comPwdOver, and then it sets the submit button from all three flags. The first part is needed on every keystroke. The second is needed only when the combined answer changes, yet it runs every time.

The costly part of that second step is the background. Whichever branch is taken, the code calls getResources().getDrawable and hands the result to setBackground. Even when the resource system has the parsed drawable cached, this normally produces a fresh drawable object, and the view then has to attach it and redraw. The setSelected and setClickable calls are cheap by comparison, but they are just as redundant when the value has not moved.

Take login mode, where type is 1, and a user who types the eight characters abcdefgh into the password field first, one at a time. smsCodeOver and comPwdOver are still false, so the combined condition is false for all eight callbacks. Under the present lines the button gets radius_bg_radiu22_ececec looked up and set eight times in a row. Under the new lines the first callback applies the grey state and the other seven return after a comparison.

Over a whole form the gap is wider. A six-digit code plus two eight-character passwords, typed without corrections, is 22 callbacks, and today that means 22 drawable lookups and 22 calls to setBackground. Only two of them change anything worth remembering: the first, which puts the button into its disabled look, and the last, which turns it to radius_bg_radiu20_ff3938. With the new lines those two are the only ones that reach the button.

The fix is to remember what was last applied and compare against it. Since the same block stands in all three watchers, the comparison belongs in one method that all of them call; three copies of the check sharing one remembered value would be easy to get out of step. So refreshSubmitButton computes the combined flag, returns if it equals appliedReady, and otherwise records it and sets the selection, clickability and background together.

The starting state needs care. Until a field changes, no watcher has run, so the button has whatever the layout and the click listener registration gave it, and setOnClickListener makes a view clickable. If the remembered value were a plain boolean starting at false, the first keystroke would look like no change, and the button would keep its initial look and stay clickable. That would be a visible regression. I therefore use a Boolean that starts as null, meaning nothing has been applied yet, so the first text change always goes through, just as it does now.

I consider two other ways. Holding both drawables in fields would avoid the lookup, but it would still call setBackground on every keystroke, and it would keep two objects alive for a button that changes state a handful of times. Reading the state back from the button with isSelected would avoid a new field, but it cannot tell the untouched initial button from one that has been explicitly disabled, so it falls into the very trap described above. A remembered value with an unset state is the smallest thing that is correct.

The remembered value is only right as long as nothing else sets the button's selection, clickability or background. All three watchers go through the same method, so they cannot disagree with each other. I expect no other code to restyle this button, but that is worth a quick search before this goes in. The field lives on the activity instance, so a recreated screen starts again at null together with its new views.

The length checks carry a smaller waste. s.toString().trim().length() builds a String from the Editable, and a second one if there is whitespace to strip, only to read a number and throw the text away. TextUtils.getTrimmedLength gives the same number by scanning from both ends. It treats every character up to and including the space as trimmable, which is the same rule String.trim uses, so the result cannot differ. For a code field holding a space followed by 12345, both give 5 and smsCodeOver stays false.

The bounds stay as they are: exactly 6 for the code, at least 8 for both password fields when type is 1, and exactly 6 for them otherwise. Nothing about which inputs enable the button moves. The comment in the first watcher that says the same block runs in all three is no longer true, so its content moves to the new method in a corrected form, including the note that the disabled button is grey and unclickable.

Deleting text is the other direction to think through. With all three fields valid, removing one digit from the code makes smsCodeOver false, the combined flag goes from true to false, it differs from appliedReady, and the grey state is applied at once. Typing the digit again flips it back. Extending a login password from 8 to 9 characters leaves the flag true and touches nothing. The screens that open this activity do so with an ordinary intent, and nothing they depend on is involved.

A test should pin down four things: the button is disabled after the very first character in any field, it becomes clickable with the red background on the keystroke that completes the last field, it goes grey again when any field drops out of range, and the background instance stays the same across keystrokes that do not change the combined result. The last one can compare getBackground before and after a keystroke, which fails with the present code wherever the lookup returns a new object. Both values of type deserve a run, because the password rule differs between them.

@@ -82,6 +82,11 @@
     private boolean pwdOver;
     private boolean comPwdOver;
     private boolean smsCodeOver;
+    /**
+     * State last applied to the submit button by refreshSubmitButton; null until the first text
+     * change, so that the first call always styles the button.
+     */
+    private Boolean appliedReady;
     private TimeCount time;
     /**
      * Mode from the intent: 1 is the login password (8 to 32 characters), anything else the
@@ -204,23 +209,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A code counts as complete only at exactly 6 trimmed characters.
-                if (s.toString().trim().length() == 6) {
+                if (TextUtils.getTrimmedLength(s) == 6) {
                     smsCodeOver = true;
                 } else {
                     smsCodeOver = false;
                 }
-                // The same enable/disable block runs in all three watchers, so the button reflects
-                // whichever field changed last; when disabled it also gets the grey background and
-                // is made unclickable.
-                if (smsCodeOver && pwdOver && comPwdOver) {
-                    btnVerifyModify.setSelected(true);
-                    btnVerifyModify.setClickable(true);
-                    btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
-                } else {
-                    btnVerifyModify.setSelected(false);
-                    btnVerifyModify.setClickable(false);
-                    btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -239,27 +233,19 @@
             public void afterTextChanged(Editable s) {
                 // Login mode needs at least 8 trimmed characters; payment mode needs exactly 6.
                 if (type == 1) {
-                    if (s.toString().trim().length() >= 8) {
+                    if (TextUtils.getTrimmedLength(s) >= 8) {
                         pwdOver = true;
                     } else {
                         pwdOver = false;
                     }
                 } else {
-                    if (s.toString().trim().length() == 6) {
+                    if (TextUtils.getTrimmedLength(s) == 6) {
                         pwdOver = true;
                     } else {
                         pwdOver = false;
                     }
                 }
-                if (smsCodeOver && pwdOver && comPwdOver) {
-                    btnVerifyModify.setSelected(true);
-                    btnVerifyModify.setClickable(true);
-                    btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
-                } else {
-                    btnVerifyModify.setSelected(false);
-                    btnVerifyModify.setClickable(false);
-                    btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
-                }
+                refreshSubmitButton();
             }
         });
         editConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -278,29 +264,41 @@
                 // Mirrors the rule for editPwd, so the two fields are judged the same way; whether
                 // they match is checked only in onClick.
                 if (type == 1) {
-                    if (s.toString().trim().length() >= 8) {
+                    if (TextUtils.getTrimmedLength(s) >= 8) {
                         comPwdOver = true;
                     } else {
                         comPwdOver = false;
                     }
                 } else {
-                    if (s.toString().trim().length() == 6) {
+                    if (TextUtils.getTrimmedLength(s) == 6) {
                         comPwdOver = true;
                     } else {
                         comPwdOver = false;
                     }
                 }
-                if (smsCodeOver && pwdOver && comPwdOver) {
-                    btnVerifyModify.setSelected(true);
-                    btnVerifyModify.setClickable(true);
-                    btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
-                } else {
-                    btnVerifyModify.setSelected(false);
-                    btnVerifyModify.setClickable(false);
-                    btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
-                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Called by all three watchers after each text change; when disabled the button also gets the
+     * grey background and is made unclickable. Most keystrokes leave the combined state as it was,
+     * so the drawable is loaded and set only when that state differs from the one last applied.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = smsCodeOver && pwdOver && comPwdOver;
+        if (appliedReady != null && appliedReady == ready) {
+            return;
+        }
+        appliedReady = ready;
+        btnVerifyModify.setSelected(ready);
+        btnVerifyModify.setClickable(ready);
+        if (ready) {
+            btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu20_ff3938));
+        } else {
+            btnVerifyModify.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu22_ececec));
+        }
     }
 
     @Override
